XorCrypto turns text into bytes and back with whatever the platform's default character set happens to be. Callers cannot say which encoding a value was written in. A string containing non-ASCII characters, such as a Korean or accented password, may therefore come back as mojibake when another environment reads it. Callers need a way to name the character set for both encrypting and decrypting. The existing one-argument calls must keep exactly their current behaviour, so stored values and the login code are unaffected.

Today `encrypt` calls `plainStr.getBytes()` and `decrypt` finishes with `new String(bytes)`. Both rely on the JVM's default charset. The XOR and nibble swap work on raw bytes, and the hex form records those bytes. That part of the round trip is exact. The text-to-bytes step on each side is the loose part. If the two sides disagree about the default, or a caller needs a fixed encoding, there is nothing to set.

Here is a concrete case. "é" encoded as UTF-8 is the bytes C3 A9. XOR with 0x9f gives 5C 36, and swapping nibbles gives C5 63, so `encrypt` returns "C563". Decoding "C563" reverses this to C3 A9. `new String` then reads those bytes with the default charset. Under UTF-8 that gives "é" again. Under ISO-8859-1 it gives the two characters "Ã©". Encrypting "é" under ISO-8859-1 instead gives the single byte E9, which becomes 76 and then 67, so the output is "67". The same text produces different stored values depending only on an environment setting.

I want overloads of `encrypt` and `decrypt` that take a `java.nio.charset.Charset`. A `Charset` is better than a charset name string because it cannot fail with `UnsupportedEncodingException`. That keeps the new methods free of checked exceptions, like the current ones. Callers can pass `StandardCharsets.UTF_8` or any other charset they hold. The one-argument methods stay as they are for callers. They now delegate with `Charset.defaultCharset()`. The JDK documents `getBytes()` and `new String(byte[])` as using that same platform default, so these calls return exactly what they return today. The login screen stores a password with `XorCrypto.encrypt` and reads it back with `XorCrypto.decrypt`. Its saved preference values keep decoding the same way, and the stored format does not change.

One alternative is to switch the existing methods to UTF-8 outright. I am not doing that. It would silently change the result for any non-ASCII value already saved on a device whose default differs. Adding an option without changing the default is the safer step.

The two-argument versions carry the real body: the empty check, `hexToBytes`, `decodeBytes` or `encodeBytes`, and `bytesToHex`. There is then a single implementation and the one-argument forms are thin wrappers. The early return for null or empty input still happens before the charset is touched. So `encrypt(null, cs)` and `decrypt("", cs)` return "" just as the old methods do. If a caller passes a null charset with non-empty input, `getBytes(Charset)` or `new String(byte[], Charset)` throws a `NullPointerException`. I will state in the doc comment that the charset is required rather than quietly substituting a default.

The doc comments also have to say that the charset given to `decrypt` must match the one used for `encrypt`. The hex output carries no record of the encoding, and a mismatch produces wrong text, not an error. The odd-length and `NumberFormatException` behaviour of `hexToBytes` stays as it is. The new methods simply inherit it.

The one new import is `java.nio.charset.Charset`, which is standard library. The private helpers keep their signatures because they only ever see bytes.

A test should pin a few things down. Round-tripping "é" with `StandardCharsets.UTF_8` on both sides returns "é", and the encrypted form is "C563". `encrypt("é", StandardCharsets.ISO_8859_1)` is "67". `decrypt("C563", StandardCharsets.ISO_8859_1)` is "Ã©", which documents the mismatch behaviour. The existing assertion that a stored "pass1234" decrypts back unchanged through the one-argument `decrypt` must keep passing. For ASCII input every charset here gives identical bytes anyway.

@@ -1,4 +1,6 @@
 package com.selrora.approval.comm.util;
+
+import java.nio.charset.Charset;
 
 /**
  * 
@@ -66,8 +68,18 @@
     
     /**
      * 암호화 한 문자열을 복호화
+     * (플랫폼 기본 문자셋으로 해석)
      */
 	public static String decrypt(String encStr) {
+		return decrypt(encStr, Charset.defaultCharset());
+	}
+	
+	
+	/**
+	 * 암호화 한 문자열을 지정한 문자셋으로 복호화
+	 * The charset must be the one given to encrypt and must not be null.
+	 */
+	public static String decrypt(String encStr, Charset charset) {
 		
 		// input이 null이거나 빈 값일 경우 -> ''로 return
 		if (null == encStr || 0 == encStr.length()) {
@@ -80,14 +92,24 @@
 		// 바이트 배열 디코딩
 		decodeBytes(bytes);
 		
-		return new String(bytes);
+		return new String(bytes, charset);
 	}
 	
 	
 	/**
 	 * 원본 문자열을 암호화
+	 * (플랫폼 기본 문자셋으로 변환)
 	 */
 	public static String encrypt(String plainStr) {
+		return encrypt(plainStr, Charset.defaultCharset());
+	}
+	
+	
+	/**
+	 * 원본 문자열을 지정한 문자셋으로 암호화
+	 * The same charset must be given to decrypt; it must not be null.
+	 */
+	public static String encrypt(String plainStr, Charset charset) {
 		
 		// input이 null이거나 빈  값일 경우 -> ''로 return
 		if (null == plainStr || 0 == plainStr.length()) {
@@ -95,7 +117,7 @@
 		}
 		
 		// String to byte[]
-		byte[] stringBytes = plainStr.getBytes();
+		byte[] stringBytes = plainStr.getBytes(charset);
 		
 		// 바이트 배열 인코딩
 		encodeBytes(stringBytes);
